Each time the job details screen shows a stop address, another global layout listener is attached to its view tree, and nothing here takes away the ones from earlier updates. On a screen that stays open while its stop changes, the listeners can pile up, each repeating the same work for the same fragment on every layout pass. After any number of address updates, a job details view should carry only the listener from the latest update. This must also hold when every update goes through a new AddressUpdateFunction, and it must not keep discarded screens in memory.

When the kind is not 0, invoke fills the address views and then calls addOnGlobalLayoutListener on the viewTreeObserver of the binding's root, passing a newly constructed JobDetailsLayoutListener. ViewTreeObserver does not replace or deduplicate listeners: it appends each one and calls all of them on every global layout. Nothing in this branch calls removeOnGlobalLayoutListener, and the existing comment even says that each call adds another listener. The cause is therefore simply that an update has no knowledge of the listener that the previous update registered.

Take a screen whose stop changes twice after its first value, so the branch runs three times against the same root. Under the present lines the observer receives three JobDetailsLayoutListener instances, all built from the same fragment and, as long as the fragment keeps its binding, the same binding. The next layout pass calls all three. Under the new lines the first update finds no earlier listener and only adds its own, while the second and third each remove the previous one before adding theirs. The next pass then calls one listener, the one from the third update. With a single update, both versions register exactly one listener.

The obvious place to remember the previous listener would be a property of AddressUpdateFunction, but that would not work. JobDetailsFragment constructs a new AddressUpdateFunction for every value its stop observer receives, so instance state is gone by the next update. The memory has to outlive the function object and has to belong to the view. I could use the untagged View.setTag slot on the root, but other code may already use it, and the keyed variant needs a resource id that would have to be declared elsewhere. A field on the fragment would also do, but it would spread the bookkeeping over two classes. A private map in the companion object, keyed by the root view, keeps everything next to the registration.

A static map of views is an easy way to leak a screen, so the references need care. WeakHashMap holds its keys weakly but its values strongly, and a listener constructed with the binding probably keeps that binding, and through it the root, alive. A strong value would then pin its own key and the entry would never go away. For that reason the value is a WeakReference to the listener. This loses nothing that matters: while a listener is registered, the observer holds it strongly, so the reference cannot be cleared. Once it is cleared, there is nothing left to remove.

JobDetailsLayoutListener may unregister itself after its first layout pass, which still has to be checked in its own code. The new lines are correct either way, because removeOnGlobalLayoutListener does nothing for a listener that is not registered. If the fragment's view is recreated, its new root has no entry in the map, so the first update there only adds. The map is not synchronized, which is fine because views and their observers are used on the main thread only.

The order of work stays as it is: the registration still comes after the address views are filled, so the listener still sees those changes on the next layout pass. If two updates arrive before a layout, the earlier listener is removed without ever running. That is acceptable because the newer one handles the same pass with the latest text already set. The branch still returns Unit. The comment that describes listeners accumulating becomes false and has to go, and the class documentation should state the new guarantee.

A test should invoke two separate AddressUpdateFunction instances with kind 1 on the same fragment, then check that the first listener has been removed from the root's observer and that only the second remains. Using separate instances is essential, because a test that reuses one instance would also pass with an instance property. A second case should update two fragments with different roots and confirm that neither update removes the other's listener.

@@ -1,14 +1,18 @@
 package app.functions
 
 import android.view.View
+import android.view.ViewTreeObserver
 import com.stripe.android.uicore.elements.SectionSingleFieldElement as OnBoardingBusinessInfoFragment
 import com.stripe.android.uicore.forms.FormFieldEntry
 import app.jobdetails2.StopAddressInfo
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import jobdetails.alerts.JobDetailsFragment
 
 /**
  * Single-argument function whose behaviour depends on [kind]:
  * 0 pairs a form field entry with its form holder, any other value shows the current stop address.
+ * However many addresses are shown, a job details view keeps only the latest layout listener.
  */
 class AddressUpdateFunction(val target: Any?, val kind: Int) : (Any?) -> Any? {
 
@@ -49,9 +53,10 @@
                 meetingInfoTextView.text = label
                 val jobDetailsBinding = fragment.binding
                 // The listener is attached after the address views are filled, so it sees these
-                // changes on the next layout pass; each call adds another listener.
-                jobDetailsBinding.root.viewTreeObserver.addOnGlobalLayoutListener(
-                    JobDetailsFragment.JobDetailsLayoutListener(fragment, jobDetailsBinding)
+                // changes on the next layout pass.
+                replaceLayoutListener(
+                    jobDetailsBinding.root,
+                    JobDetailsFragment.JobDetailsLayoutListener(fragment, jobDetailsBinding),
                 )
                 // Unit is returned instead of null, so this branch never gives a null result.
                 return Unit
@@ -59,4 +64,27 @@
         }
     }
 
+    /**
+     * Registers [listener] on the view tree of [root] in place of the one an earlier update added.
+     * Removing a listener that is no longer registered has no effect, so the earlier one may
+     * already be gone.
+     */
+    private fun replaceLayoutListener(
+        root: View,
+        listener: ViewTreeObserver.OnGlobalLayoutListener,
+    ) {
+        val observer = root.viewTreeObserver
+        layoutListeners[root]?.get()?.let { observer.removeOnGlobalLayoutListener(it) }
+        observer.addOnGlobalLayoutListener(listener)
+        layoutListeners[root] = WeakReference(listener)
+    }
+
+    private companion object {
+        // Shared by all instances, because each update may come through a new one. The values are
+        // weak as well as the keys: a listener can reach its own root view, and a strong value
+        // would keep that view in memory. Used on the main thread only.
+        val layoutListeners =
+            WeakHashMap<View, WeakReference<ViewTreeObserver.OnGlobalLayoutListener>>()
+    }
+
 }
